The splash ad only logs its countdown. When the remaining time arrives, the rounded number of seconds goes to the log and nowhere else. An app that wants its own "N seconds" label beside or over the splash container has no way to learn that number, so it either shows nothing or runs a timer that drifts from the SDK.

The splash should optionally drive a label the caller supplies, using a text format the caller can choose. The label should:
- stay hidden until the first tick arrives,
- be hidden again when the ad closes, fails to fill, or is destroyed.

Callers that do not supply a label must behave exactly as they do today.

Today `show()` builds a `SplashAD` with an anonymous `SplashADListener`. In `onADTick(long arg0)` it turns the milliseconds left into whole seconds with `Math.round(arg0 / 1000f)` and only passes that value to `AdLogger.info`. Three of the other callbacks do more. `onADPresent` calls `listener.onAdShown(null)`, `onADDismissed` calls `onAdClosed()`, and `onNoAD` calls `onAdFailed(...)` with a code and message. The countdown, like exposure and clicks, is SDK state that stops at the log line. The caller gets told the ad appeared and disappeared, but never how long is left.

I could extend `AdListener` with a tick method, but that interface belongs to `AdManager` and is probably implemented in several places for other ad types. Adding a method there would break every implementer for the sake of one format. The need is narrow anyway: show a number in a view. So I keep it local to this class. A caller can hand in a `TextView` and a format string, and the class updates that view itself. The common case then needs no glue code in the caller.

The one known call site is `new SplashAd(activity, config.getAppId(), config.getAdsSlotId(), container, listener).show();`. I leave the five-argument constructor alone. The label comes in through a setter, `setCountdownView(TextView view, String format)`, which returns `this`. That way a caller can write `new SplashAd(...).setCountdownView(label, null).show()` without an extra local. If the setter is never called, `countdownView` stays null and nothing about today's behaviour changes. The SDK still draws into `container` and the same listener calls fire in the same order.

The format defaults to `"%d 秒"` when null is passed, which matches the unit already used in the tick log message. The seconds value goes in as a single integer argument to `String.format`. That means the format must hold exactly one integer placeholder. A format with no placeholder just shows fixed text, since extra arguments are ignored. A format with two placeholders would throw, so the setter's doc comment states the one-placeholder rule. I format with `Locale.getDefault()` because this text is meant for the user.

On visibility: if the label were visible from the start, it would show whatever text the layout gave it, or a stale number from a previous splash, until the SDK's first tick. So `show()` hides the label at once. The first `onADTick` sets the text and makes it `VISIBLE`. I deliberately do not show it in `onADPresent`, because at that point I have no number to put in it.

On the way out, `onADDismissed` and `onNoAD` both hide the label before they notify the listener. A failed fill then never leaves an empty or stale countdown on screen, and a closed ad does not leave "0 秒" behind. I hide before the listener call because the listener may well navigate away or call `destroy()`.

`destroy()` also needs to know about the label. It already clears `container` with `removeAllViews()`. The label, though, may sit outside the container, for example as an overlay in the activity layout, so removing the container's children would not touch it. `destroy()` therefore hides it and drops the reference, just as it nulls `activity`, `slotId` and `listener`. The error-level log at the top of `destroy()` and the container handling stay exactly as they are.

Two small private helpers keep the callbacks readable: `updateCountdown(int second)` and `hideCountdown()`. Both start with a null check on `countdownView`. That check is not a general guard added for its own sake. The label is optional, so every callback has to cope with its absence. A tick that arrives after `destroy()` has run then simply does nothing to a view the class no longer owns.

Threading: the SDK probably delivers these callbacks on the main thread, since the listener is already used to hand control back to UI code. So setting text and visibility directly should be safe. If that turns out not to hold for some SDK version, the helpers are the single place to add a post to the view.

Worked examples, with the rounding that already exists. A tick of 2499 ms gives `Math.round(2.499f)` = 2. Today that produces only a log line with 2 in it. With a label and a null format, the label becomes visible with text "2 秒". A tick of 2500 ms rounds to 3. With format `"%ds"` the label reads "3s". In both cases the log line is still written exactly as before. Without a label, both ticks still produce only the log line.

The rounding rule is unchanged, and the comment above it stays accurate. The file header's description of what goes to `AdListener` is also still true, because the listener receives nothing new. No call into the SDK changes: the same `SplashAD` constructor with the same arguments.

A test should pin down several things:
- With no label set, the callbacks touch no view and the listener calls are unchanged.
- With a label set, `show()` makes it `GONE`.
- A 2499 ms tick with the default format yields "2 秒" and `VISIBLE`.
- A custom format is honoured, and a null format falls back to the default.
- `onADDismissed`, `onNoAD` and `destroy()` each leave the label `GONE`.
- A tick delivered after `destroy()` leaves the label untouched.

@@ -7,7 +7,9 @@
 package com.android.sdk.ad.display;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.sdk.ad.AdManager;
 import com.android.sdk.ad.AdManager.AdListener;
@@ -15,6 +17,8 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Locale;
 
 /**
  * 广点通-开屏广告
@@ -27,6 +31,13 @@
 
 	private Activity activity;
 	private AdListener listener;
+
+	// Used when no countdown format is supplied; the single %d receives the seconds left.
+	private static final String DEFAULT_COUNTDOWN_FORMAT = "%d 秒";
+
+	// Optional label in the caller's layout that mirrors the SDK countdown; null means none.
+	private TextView countdownView;
+	private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 	
 	public SplashAd(Activity activity, String appId, String slotId, ViewGroup container, AdListener listener) {
 		this.activity = activity;
@@ -36,8 +47,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置倒计时显示控件
+	 * 
+	 * The view stays hidden until the first tick, then shows the seconds left formatted with
+	 * format, which must hold exactly one integer placeholder. A null format uses the default.
+	 * The view is hidden again when the ad is closed, fails or is destroyed.
+	 */
+	public SplashAd setCountdownView(TextView view, String format) {
+		this.countdownView = view;
+		this.countdownFormat = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
+		return this;
+	}
+
 	public void show() {
 		AdLogger.info("<开屏>调用展示广点通广告接口:{}, {}", appId, slotId);
+		hideCountdown();
 
 		SplashAD splashAD = new SplashAD(activity, container, appId, slotId, new SplashADListener() {
 			@Override
@@ -61,11 +86,13 @@
 				// becomes 3.
 				int second = Math.round(arg0 / 1000f);
 				AdLogger.info("<开屏>广点通开屏广告倒计时:{} 秒", second);
+				updateCountdown(second);
 			}
 
 			@Override
 			public void onADDismissed() {
 				AdLogger.info("<开屏>关闭广点通开屏广告.");
+				hideCountdown();
 				if (listener != null) {
 					listener.onAdClosed();
 				}
@@ -74,6 +101,7 @@
 			@Override
 			public void onNoAD(AdError arg0) {
 				AdLogger.error("<开屏>无广点通开屏广告:{}, {}", arg0 != null ? arg0.getErrorCode() : "NULL", arg0 != null ? arg0.getErrorMsg() : "NULL");
+				hideCountdown();
 				if (listener != null) {
 					// A missing error object falls back to AdManager.CODE_FAILED and the text
 					// "NULL".
@@ -88,10 +116,28 @@
 		});
 	}
 	
+	private void updateCountdown(int second) {
+		if (null == countdownView) {
+			return;
+		}
+		countdownView.setText(String.format(Locale.getDefault(), countdownFormat, second));
+		countdownView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCountdown() {
+		if (null != countdownView) {
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
 	public void destroy() {
 		AdLogger.error("<开屏>广点通广告被销毁了");
 		activity = null;
 		slotId = null;
+		
+		// The countdown label may live outside the container, so it is hidden separately.
+		hideCountdown();
+		countdownView = null;
 		
 		// removeAllViews clears every child of the container, including views not added by the
 		// SDK.
